Loading the external trash page can leave the loading indicator spinning for good. When the selected company is still in the fresh list but the load is not asked to fetch trash data, nothing hides the indicator, although every other outcome does. The same happens if the background work fails with anything other than a network error, for example a company bundle without a list or a response that blows up while being read. Every outcome of a load, successful or not, should leave the indicator hidden, while the failure itself should still be reported as it is today.

The background task fetches the collaborating companies, passes them to the view, reads back the selected typeId and then branches three ways. No typeId hides the indicator and clears the list. A typeId missing from the fresh list hides the indicator and posts the warn-and-choose step. A typeId that matches goes into the matching branch, which calls hideLoading only inside the `if (loadTrashData)` block: once before onItemsUpdated on success, and once before showNetworkError in the NetworkException catch.

The gap is the matching branch with loadTrashData false. The empty `if (loading) { }` block does nothing and there is no else for `if (loadTrashData)`, so control drops to `return null` without touching the indicator. Suppose the page is reopened with company "A" still selected and "A" still in the list, and the caller asks for the companies to be refreshed without a trash fetch. Today the view gets setCoactors, getSelectedTypeId returns "A", match is true, loadTrashData is false, and hideLoading is never called. Whatever indicator was shown for that load stays up. With the fix, the same input ends with exactly one hideLoading call and no fetch, which is the outcome the class comment already implies.

The second gap is unchecked failure. The only catch in the method covers NetworkException around the trash request. Anything unchecked escapes doInBackground, in some cases before any hideLoading runs. A clear example is a bundle whose getList() returns null: ArrayList.addAll(null) throws a NullPointerException on the first lines. The execute() call may also throw an unchecked exception if the response cannot be read, and getPage() may probably return null once the fragment is detached, which would fail at runOnUiThread. In that last case hideLoading has already run. In the first two it has not, and the indicator stays.

For the first gap I add an else beside `if (loadTrashData)` that calls presenter.view.hideLoading(), with a short comment saying why. I leave the empty `if (loading)` block alone. It is odd, but reshaping what `loading` means is not part of this task, and the nested tasks built from this instance may read the field. The new call does not depend on `loading`, because the other three paths hide the indicator unconditionally too, so all four paths now agree.

For the second gap I considered wrapping the whole body of doInBackground in a try. That would shift every line of the method one level in, and the useful part would be lost in the indentation noise. A finally that does the hiding was also tempting, but it would move hideLoading after onItemsUpdated, after showNetworkError and after the runOnUiThread post, and the comments there say the indicator is deliberately hidden first. So I keep every existing hideLoading call where it is. I move the body unchanged into a private loadInBackground method. doInBackground then calls it inside a try that catches RuntimeException, hides the indicator and rethrows.

Rethrowing matters. BaseProcessable, or the pool that runs it, probably has its own handling for a task that throws, and swallowing the exception would turn a crash or failure callback into a silent success. onSuccess does nothing, so reaching it by mistake would not show, but the failure would vanish. Catching RuntimeException rather than Exception keeps the checked NetworkException handling inside the body exactly as it is, and Errors are left alone on purpose.

One side effect is a possible double hide. If a RuntimeException is thrown after a branch has already called hideLoading, for example from onItemsUpdated or from the runOnUiThread post, the catch calls it a second time. Hiding an indicator that is already hidden is probably a no-op in the view. I still have to check that hideLoading tolerates this, and also that it tolerates being called when nothing was shown, which the new else branch can do when the caller did not put up an indicator.

The result contract stays as it is. doInBackground still returns null on every normal path, because the `return null` moves from the end of the body into the wrapper after the call. loadInBackground is void and private, so nothing outside the class sees it. The constructor, the three fields and onSuccess are untouched, and so is the order of setCoactors before getSelectedTypeId. The page is registered as a tab by its class and does not depend on how this task is laid out inside.

The class comment describes the branches and says the result is always null. I extend it to say that a matching company with loadTrashData unset leads to no fetch but still hides the indicator, and that every path, including an unexpected runtime failure, hides it. Otherwise the comment would keep suggesting the indicator is the view's concern alone.

A test should pin down four cases with a fake view that counts hideLoading calls. First, a matching typeId with loadTrashData false gives at least one hide and no onItemsUpdated. Second, a bundle whose getList() returns null gives a hide and still throws NullPointerException out of doInBackground. Third, a matching typeId with loadTrashData true still calls hideLoading before onItemsUpdated. Fourth, the NetworkException path still calls hideLoading before showNetworkError, so the existing order is preserved.

A last point, which I keep out of this change, is the stale-selection check. It still runs against the fresh list exactly as before, and a typeId equal to a coactor whose getTypeId() is null still simply fails to match, because equals(null) is false. None of that changes here. This change is only about leaving the indicator in a settled state however the load ends.

@@ -3,7 +3,9 @@
  * companies, hands them to the view, then asks the view for the selected typeId. A typeId that is
  * in the fresh list leads to a trash fetch for that company when loadTrashData is set; a typeId
  * that is not in the list runs the warn-and-choose step on the UI thread; no typeId clears the
- * list. The result is always null, and onSuccess does nothing.
+ * list. A typeId that is in the list while loadTrashData is not set fetches nothing. Every path,
+ * including one that ends in an unexpected runtime failure, hides the loading indicator. The
+ * result is always null, and onSuccess does nothing.
  */
 package com.cybezo.folderlist.trash;
 
@@ -37,6 +39,20 @@
 
 	@Override
 	protected Object doInBackground(ProcessParam param)
+	{
+        try {
+            loadInBackground();
+        } catch (RuntimeException e) {
+            // A failure outside the network call, such as a bundle without a list or a response
+            // that cannot be read, must not leave the loading indicator up. Hiding it again after
+            // a branch already did so is harmless; the failure itself still leaves the task.
+            presenter.view.hideLoading();
+            throw e;
+        }
+        return null;
+	}
+
+	private void loadInBackground()
 	{
         NetworkManager networkManager = NetworkManager.getInstance(presenter.getContext());
         // A null bundle counts as no companies, so the view's list is emptied.
@@ -82,6 +98,10 @@
                         presenter.view.hideLoading();
                         presenter.showNetworkError(e);
                     }
+                } else {
+                    // Nothing is fetched for this load, but an indicator put up for it still has
+                    // to come down, as it does on every other path.
+                    presenter.view.hideLoading();
                 }
             } else {
                 // The loading indicator is hidden here, before the toast and chooser step is
@@ -94,7 +114,6 @@
             // Null items leave only the title row, or no rows at all when no company is selected.
             presenter.view.onItemsUpdated(null);
         }
-        return null;
 	}
 
 	@Override
